Leaving the uric acid entry screen through the close button or the system back key throws away whatever has been typed, without a word. A mistaken tap costs the user a reading they may not remember. When there is unsaved input, the screen should ask first and offer to save, discard or keep editing. Saving from there must behave exactly like the save button, checks and messages included. An existing record with neither value nor time altered, or a new one with no value typed, should still close at once, even if a time was chosen.

Today clickLeft hides the keyboard and goes straight to super.clickLeft(). Nothing between those two calls looks at etUricValue or at the chosen time, so the typed input plays no part in the decision to leave. The system back key probably ends up in the platform default, which has no notion of unsaved input either. Both ways out deserve the same treatment, because a user does not distinguish between them.

Take a new record with "420" typed and the close button tapped. Under the present lines the keyboard goes down and the base class handles the tap, so the 420 is probably gone with the screen. Under the new lines the keyboard still goes down first, but then a dialog asks whether to save, and the text stays in the field until the user answers.

The first thing to settle is what counts as unsaved. The two modes differ, and uricRecord already tells them apart: null means a new record. For a new record I count only a non-empty trimmed value. A time on its own is not a reading, and save refuses an empty value anyway, so offering to save it would lead straight to the "请输入尿酸值" toast. A user who opens the screen and backs out, or only picks a time, should not be questioned.

For an existing record both the value and the time matter, since both are passed to submitUpdate. Here an emptied field also counts as a change, because it differs from what the record held. I therefore need a baseline. I take it from the views at the end of init, just before the click listeners are attached, when the value and the time have probably both been filled in. Reading the views rather than the record means that any fallback applied while filling the screen is already part of the baseline.

For the time I compare the text of tvTime and not detectionTime. The field holds milliseconds, while the label is probably coarser, and a picker would probably return a time without the original seconds. Comparing the raw number could then report a change when the user picks the very minute already displayed. Comparing what the user sees gives the answer the user expects. The value is compared as trimmed text, which matches the trimming that save applies.

A second example is an existing record whose field starts as "420". If the user adds a trailing space, the trimmed text is still "420", so with the same time label the screen closes at once, as it does now. If the user changes it to "430", the present code leaves without asking, and the new code asks. Retyping an equal number in another form, such as "420.0", does ask. That is a harmless extra question, and I prefer it to parsing text that may not be numeric.

The dialog offers three answers. Keep editing needs no action beyond closing the dialog, and cancelling the dialog amounts to the same thing. Discard continues with the exit the user began. Save has to do what the save button does, and that raises the question of where the logic lives. A plain two-button warning would be smaller, but it would send a user who wanted to keep the reading back to the form just to press another button.

The save steps currently sit inside the btn_save case of onClick. I could simulate a click on btnSave, but that ties the dialog to a widget and hides the intent. Moving those steps into a private saveRecord method lets the button and the dialog share one path. The checks, their order, the messages and the two submit branches stay as they are. The early returns now leave saveRecord instead of onClick, which makes no difference because nothing follows the switch.

Choosing save in the dialog does not itself close the screen. With "2500" in the field, parsedUricValue >= 2500 holds, the toast "输入的数值过大，必须小于2500" appears, and the user is back at the form with the text intact. With "2499.9" the request goes out, and for a new record onRecorded shows "记录成功" and calls finish(). If the request fails, the input should still be there, which is the safer outcome.

There is one trap in discard. The base class's clickLeft may finish the activity directly, or it may route through onBackPressed. In the second case my override would find the same unsaved input and ask again. A leaveConfirmed flag, set just before the exit runs, prevents that in either direction without my having to rely on the base class's choice. That choice is worth checking, but the code does not depend on it.

I pass the exit as a Runnable to one helper, so that each route continues with its own super call. Calling finish() from the dialog would be shorter, but it would bypass whatever the base class does on either route. When there is nothing to ask, the helper runs the Runnable immediately, so an untouched screen still takes the same super call as before.

The dialog also needs care at the end of the activity's life. A save may already be in flight when the user taps close, and its success could finish the screen while the question is open. A configuration change could do something similar. I keep a reference and dismiss the dialog in onDestroy, so that its window does not outlive the activity. Discarding during a pending save leaves as today: onDestroy cancels the requests tagged with this activity.

No caller has to change. CurveValueAC and RecordUricListAct both start this screen with an ordinary explicit Intent, and no extra or result is added. The comment on uricRecord lists who branches on it, so it should mention the new check, and the header comment should say that leaving may ask first. The dialog is the platform AlertDialog with literal Chinese texts, like the toasts here.

Tests should pin down the decision and the routes. An untouched screen in either mode closes without a dialog, and so does a new record with only a time picked. A typed value on a new record asks, through both the close button and the back key, and so does a changed value or time on an existing one. Discard should leave after one answer, keep editing should preserve the input, and save with empty, non-numeric or 2500 input should show the usual toast and stay.

@@ -5,10 +5,13 @@
  * held in milliseconds, shown with dots as date separators, and sent to the server in seconds.
  * Save validates the text, then either posts an update here or calls BaseUricAct.submitRecord;
  * delete goes through BaseUricAct.deleteRecord. Requests are tagged with this activity and
- * cancelled by tag in onDestroy.
+ * cancelled by tag in onDestroy. Leaving with unsaved input first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.velnovel.fengyouhui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
 public class AddNewValueAC extends BaseUricAct implements View.OnClickListener {
 
   /**
-   * Null means new-record mode; save, delete and init all branch on it.
+   * Null means new-record mode; save, delete, init and the unsaved check all branch on it.
    */
   private Uric_list uricRecord;
   private EditText etUricValue;
@@ -59,6 +62,14 @@
    * Milliseconds since the epoch; divided by 1000 before sending.
    */
   private long detectionTime;
+
+  /**
+   * Value and time as first shown; an existing record is compared with these when leaving.
+   */
+  private String initialValueText;
+  private String initialTimeText;
+  private boolean leaveConfirmed;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,9 @@
     }
 
 
+    initialValueText = etUricValue.getText().toString().trim();
+    initialTimeText = tvTime.getText().toString();
+
     llTimeSelector.setOnClickListener(this);
     btnSave.setOnClickListener(this);
     btnDelete.setOnClickListener(this);
@@ -161,7 +175,59 @@
   public void clickLeft() {
     // Hides the keyboard before the base class handles the back action.
     KeyboardUtils2.hideSoftInput(etUricValue, getContext());
-    super.clickLeft();
+    leaveOrAsk(new Runnable() {
+      @Override
+      public void run() {
+        AddNewValueAC.super.clickLeft();
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveOrAsk(new Runnable() {
+      @Override
+      public void run() {
+        AddNewValueAC.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * A new record counts as unsaved only once a value is typed; a chosen time alone does not.
+   * The time is compared as displayed, so picking the same time again is no change.
+   */
+  private boolean hasUnsavedChanges() {
+    String value = etUricValue.getText().toString().trim();
+    if (uricRecord == null) {
+      return !TextUtils.isEmpty(value);
+    }
+    return !value.equals(initialValueText) || !tvTime.getText().toString().equals(initialTimeText);
+  }
+
+  private void leaveOrAsk(final Runnable leaveAction) {
+    if (leaveConfirmed || !hasUnsavedChanges()) {
+      leaveAction.run();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("尿酸记录尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveRecord();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Keeps the question from coming up again if one exit route calls the other.
+            leaveConfirmed = true;
+            leaveAction.run();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
 
   @Override
@@ -180,6 +246,9 @@
     // Cancels every request tagged with this activity, including those started by BaseUricAct's
     // helpers, which also tag this.
     NetworkClient.getInstance().cancelTag(this);
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
 
   }
 
@@ -218,47 +287,54 @@
         }
         break;
       case R.id.btn_save:
-        KeyboardUtils2.hideSoftInput(etUricValue, AddNewValueAC.this);
-        String uric_value = etUricValue.getText().toString().trim();
-
-        if (TextUtils.isEmpty(uric_value)) {
-          toast("请输入尿酸值");
-          return;
+        saveRecord();
+        break;
+    }
+  }
+
+  /**
+   * Shared by the save button and the question asked when leaving with unsaved input.
+   */
+  private void saveRecord() {
+    KeyboardUtils2.hideSoftInput(etUricValue, AddNewValueAC.this);
+    String uric_value = etUricValue.getText().toString().trim();
+
+    if (TextUtils.isEmpty(uric_value)) {
+      toast("请输入尿酸值");
+      return;
+    }
+
+    // Non-numeric text gets the same prompt as empty text. The parsed value is used only for
+    // the range check; the trimmed text is what gets sent.
+    double parsedUricValue;
+    try {
+      parsedUricValue = Double.parseDouble(uric_value);
+    } catch (NumberFormatException e) {
+      toast("请输入尿酸值");
+      return;
+    }
+    // The limit is exclusive: 2499.9 passes and 2500 is rejected. There is no lower bound
+    // here, but submitRecord rejects text containing '-' for new records.
+    if (parsedUricValue >= 2500) {
+      toast("输入的数值过大，必须小于2500");
+      return;
+    }
+
+    // Integer division drops the sub-second part, for example 1,234,567 ms becomes "1234".
+    String uric_detection_time = String.valueOf(detectionTime / 1000);
+
+    if (uricRecord != null) {
+      submitUpdate(uricRecord.article_id, uric_value, uric_detection_time);
+    } else {
+      // New records are sent with article type 25. The callback runs only when the server
+      // reports success with a result body.
+      submitRecord(uric_value, uric_detection_time, 25, new BaseUricAct.RecordCallback() {
+        @Override
+        public void onRecorded(String article_id) {
+          toast("记录成功");
+          finish();
         }
-
-        // Non-numeric text gets the same prompt as empty text. The parsed value is used only for
-        // the range check; the trimmed text is what gets sent.
-        double parsedUricValue;
-        try {
-          parsedUricValue = Double.parseDouble(uric_value);
-        } catch (NumberFormatException e) {
-          toast("请输入尿酸值");
-          return;
-        }
-        // The limit is exclusive: 2499.9 passes and 2500 is rejected. There is no lower bound
-        // here, but submitRecord rejects text containing '-' for new records.
-        if (parsedUricValue >= 2500) {
-          toast("输入的数值过大，必须小于2500");
-          return;
-        }
-
-        // Integer division drops the sub-second part, for example 1,234,567 ms becomes "1234".
-        String uric_detection_time = String.valueOf(detectionTime / 1000);
-
-        if (uricRecord != null) {
-          submitUpdate(uricRecord.article_id, uric_value, uric_detection_time);
-        } else {
-          // New records are sent with article type 25. The callback runs only when the server
-          // reports success with a result body.
-          submitRecord(uric_value, uric_detection_time, 25, new BaseUricAct.RecordCallback() {
-            @Override
-            public void onRecorded(String article_id) {
-              toast("记录成功");
-              finish();
-            }
-          });
-        }
-        break;
+      });
     }
   }
 
